Restoring saved brand ids with setData reports every matching brand through choose, even when those ids cover the whole list and the selection ends up as "不限" alone. Listeners are then told about brands that are not selected. An id saved twice is also reported twice. choose should fire once per brand that is really selected, in saved order, after the selection is settled.

setData clears the selection with reset, walks the saved ids, and on each match checks the brand and calls choose straight away. Only afterwards does it switch "不限" off and run brandAutoChoose. The file's own description of the state is that either "不限" alone is checked, or one or more other brands are checked but not all of them. So the announcement goes out before the rule that can undo it, and nothing takes it back when the brands are cleared again.

Take the list [不限, A, B] with ids 1 and 2 for A and B, and saved ids [1, 2]. Today choose fires for A and then for B, after which the selection collapses to "不限" alone, so the subclass has heard of two brands that are both unchecked. This is easy to reach if the available brands shrink between saving and restoring, and with [不限, A] any restore of A ends this way. The filter activity has a choose and an unchoose that take these same entries, so it probably keeps its own record of selected items, which would then disagree with the list.

I want to separate matching from announcing. The loop marks each matched brand and remembers it in a local list; "不限" is switched off if that list is not empty; brandAutoChoose settles the state; and only then is choose called for remembered brands that are still checked. The alternative is to keep the early calls and send some cancelling call after a collapse, but this class only offers choose to its subclasses, and announcing something just to withdraw it is worse than waiting. Looping over the brand list after settling would also be accurate, but it would report in list order instead of the order of the saved ids, which is what subclasses get now.

Repeated ids come out of the same place. With [不限, A, B, C] and saved ids [1, 1], the present loop calls choose for A twice. Since reset has just cleared the real brands, a match that is already checked can only be a repeat within this restore, so remembering a brand only when it is not yet checked gives a single call. Null ids and ids with no matching brand are still skipped, and an empty set of matches still leaves "不限" checked with no call at all.

One visible difference is timing: choose now runs when the whole selection is settled, not midway through the restore. I expect that to suit subclasses, though any that read the selection inside choose are worth checking. The header comment says subclasses react to each restored brand, which stops being true and needs rewording. Tests should pin down no calls for [1, 2] on [不限, A, B], one call for [1, 1] on three brands, and calls for B then A when [2, 1] is restored on three brands.

@@ -4,7 +4,8 @@
  * selections by brand id. setChoose, removeChoose and setData all finish in brandAutoChoose, which
  * keeps the selection consistent. Either "不限" alone is checked, or one or more other brands are
  * checked but not all of them. getReqData turns that state into the brand ids for a request;
- * subclasses react to each restored brand through choose.
+ * subclasses react through choose to each restored brand that is still checked once setData has
+ * settled the selection.
  */
 package com.velralio.globalhotel.service;
 
@@ -273,26 +274,35 @@
 		// becomes a single default "不限" entry.
 		if(_hotelBrands != null && _hotelBrands.size() != 0){
 		reset();
-			int count  = 0;
+			List<IHotelListBrandStatChooseData> restored = new ArrayList<IHotelListBrandStatChooseData>();
 			for (Integer hotelBrandId : data) {
 				for (int i = 1; i < _hotelBrands.size(); i++) {
 					// Searches from index 1 so "不限" is never matched by id; null ids and ids that
-					// are not present are skipped, and choose is called once for each match.
+					// are not present are skipped, and a repeated id is remembered only once.
 					if (hotelBrandId != null && _hotelBrands.get(i).hotelTypeBrand == hotelBrandId.intValue()) {
-						_hotelBrands.get(i).isChoose = true;
-						choose(_hotelBrands.get(i),type);
-						count ++ ;
+						if(!_hotelBrands.get(i).isChoose){
+							_hotelBrands.get(i).isChoose = true;
+							restored.add(_hotelBrands.get(i));
+						}
 						break;
 					}
 				}
 			}
 			// At least one restored brand means "不限" must be off before brandAutoChoose checks the
 			// result.
-			if(count > 0){
+			if(restored.size() > 0){
 				_hotelBrands.get(0).isChoose = false;
 			}
 			
 			brandAutoChoose();
+			
+			// Restoring every brand collapses to "不限", so choose is only called now, for the
+			// brands that are still checked, in the order of the given ids.
+			for (IHotelListBrandStatChooseData restoredData : restored) {
+				if(restoredData.isChoose){
+					choose(restoredData,type);
+				}
+			}
 		}else{
 			_hotelBrands = new ArrayList<IHotelListBrandStatService.IHotelListBrandStatChooseData>();
 			_hotelBrands.add(new IHotelListBrandStatChooseData());
